Reading an object id reference through this property always fails. Once the token is anything other than a JSON null, the id is read and looked up, and then the method throws a NullPointerException unconditionally. Nothing is assigned and nothing is returned. Any bean that carries such a reference therefore cannot be deserialized.

The property should finish the job. It should read the id, register it with the context under the reader's generator, and write it into the instance through the reader's id property. It should then return what that write yields.

If the reader has no id property, the instance should come back unchanged. A JSON null should still give null.

The deserialize method already handles JSON null correctly. It checks for VALUE_NULL and returns null before touching the deserializer or the id lookup. Every other token takes the same path. The value deserializer taken over from the reader reads the id. The context's findObjectId is called with that id and the reader's generator. getClass() is called on the result, and then the method executes throw null. Even a perfectly valid id ends in a NullPointerException. The property can only ever produce null or an exception, which makes it useless for the one thing it exists to do.

The lookup is sound as far as it goes. What is missing is everything after it. The id is never kept in a variable, never written into the target object, and never returned. deserializeSetAndReturn just forwards to deserialize, so it inherits the same failure, and so does every caller that goes through either entry point.

Take an example. The token is a number, and the deserializer turns it into the Integer 42. Today findObjectId(42, generator) runs, getClass() runs on whatever comes back, and throw null raises a NullPointerException. With the new lines the same lookup runs. If the reader has an id property, the method returns idProperty.setAndReturn(instance, 42). If the reader has none, it returns the instance itself. For a VALUE_NULL token the result is null both before and after, because that early branch stays as it is.

I want the flow split into three small private steps: reading the id, resolving it in the context, and assigning it to the instance. deserialize then reads as the sequence it is meant to be. Keeping the steps apart also lets me put the null-result check on the lookup somewhere it can carry a real message. Today that check is the bare getClass() call.

For the lookup result I keep the value as a plain Object and pass it to Objects.requireNonNull. Its message names the id and the reader's propertyName. A context that yields no entry still surfaces as a NullPointerException, as the getClass() call does now, but now the failure says which id and which property were involved. I do not call anything on the returned entry beyond this check. The file only relies on findObjectId being callable with an id and a generator. That call is presumably what records the reference in the context, and its effect is the same whether or not I keep the result.

The assignment step is where I have to choose behaviour for a reader without an id property. setAndReturn throws UnsupportedOperationException in that case, and I am leaving that unchanged. A direct set call with no place to put the value is a programming error. During deserialization the picture is different. The id has been read and resolved in the context, and there is simply no field on the instance to mirror it into. Throwing there would make such readers impossible to use. Handing the instance back matches the "return the target" contract the method name implies.

I considered having deserialize call setAndReturn directly, since that method already fetches the reader's id property and delegates to it. That would import its exception for the no-id-property case, which is exactly what I just argued against. So the new assignment helper reads idProperty itself and returns the instance when it is null. The comment in setAndReturn gains a sentence pointing out the difference, so nobody later "unifies" the two paths and reintroduces the failure.

There is one more edge case. The value deserializer might map a non-null token to a null id. Looking up a null id in the context has no sensible meaning, and writing null into the id property would only hide the problem. So when the read id is null, deserialize returns null without a lookup or an assignment. That mirrors the JSON null branch just above it. A comment explains it, so the second null return does not look accidental.

deserializeSetAndReturn keeps its void signature, and it keeps forwarding to deserialize. I am not changing any signature, because other parts of the program may call these methods as they are declared. Once deserialize completes normally, this entry point works as a side effect. It resolves the id and writes it into the instance, and discarding the returned object is fine there. I add a short comment saying so. deserializeAndSet continues to route through setAndReturn untouched. The with* copy methods and the constructors are unaffected, because the new helpers read only objectIdProperty and valueDeserializer, which every copy already carries.

The class comment currently describes only how the property is built from its reader and the copy methods, and says that setting is delegated to the reader's id property. I extend it to describe what deserializing a reference now does, including the two cases that return something other than the id property's result. The header should not keep implying that deserialization is unfinished.

The only new dependency is java.util.Objects for requireNonNull. It is part of the standard library, and I add its import next to the Jackson imports. Everything else called in the new lines already appears in the file in the same form: hasToken, the value deserializer's deserialize, findObjectId with two arguments, the reader's generator, idProperty and propertyName, and setAndReturn on a SettableBeanProperty.

A test should pin down four cases. First, a VALUE_NULL token yields null and the deserializer is never invoked. Second, a numeric token with a reader that has an id property returns what that property's setAndReturn returns, and the context sees a findObjectId call with the same id and generator. Third, the same token with a reader lacking an id property returns the very instance passed in. Fourth, a context whose findObjectId returns null raises a NullPointerException whose message contains the id. A separate assertion should confirm that calling setAndReturn directly on a reader without an id property still throws UnsupportedOperationException with the existing message.

@@ -3,12 +3,16 @@
  * name, id type and deserializer it takes over. The with* methods return copies that share the
  * same reader and differ only in name, deserializer or null provider. Setting a value is delegated
  * to the reader's own id property.
+ * Deserializing reads the id with the reader's deserializer, resolves it in the context under the
+ * reader's generator and writes it into the instance through the id property. A JSON null or an id
+ * that reads as null yields null; a reader without an id property gets the instance back unchanged.
  */
 package com.zendetor.login;
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.PropertyMetadata;
 import com.fasterxml.jackson.databind.PropertyName;
+import java.util.Objects;
 
 public final class ObjectIdReferenceProperty extends SettableBeanProperty {
     private static final long serialVersionUID = 1;
@@ -78,19 +82,56 @@
         if (tokenParser.hasToken(JsonToken.VALUE_NULL)) {
             return null;
         }
-        deserializationContext.findObjectId(this.valueDeserializer.deserialize(tokenParser, deserializationContext), this.objectIdProperty.generator).getClass();
-        throw null;
+        Object id = readId(tokenParser, deserializationContext);
+        // A deserializer that maps the token to no id leaves nothing to look up or assign, so this
+        // behaves like the JSON null case above.
+        if (id == null) {
+            return null;
+        }
+        resolveId(id, deserializationContext);
+        return assignId(obj, id);
     }
 
     @Override
     public final void deserializeSetAndReturn(TokenParser tokenParser, DeserializationContext deserializationContext, Object obj) {
+        // Resolving and assigning the id happens inside deserialize; the returned object is not
+        // needed here.
         deserialize(tokenParser, deserializationContext, obj);
+    }
+
+    /**
+     * Reads the id value at the current token with the deserializer taken over from the reader.
+     */
+    private Object readId(TokenParser tokenParser, DeserializationContext deserializationContext) {
+        return this.valueDeserializer.deserialize(tokenParser, deserializationContext);
+    }
+
+    /**
+     * Looks the id up in the context under the reader's generator so the reference is tracked
+     * there. A context that yields no entry for the id is reported rather than ignored.
+     */
+    private void resolveId(Object id, DeserializationContext deserializationContext) {
+        Object entry = deserializationContext.findObjectId(id, this.objectIdProperty.generator);
+        Objects.requireNonNull(entry, "No object id entry found for id " + id + " of property '" + this.objectIdProperty.propertyName + "'");
+    }
+
+    /**
+     * Writes the id into the instance through the reader's id property. Without one there is
+     * nothing to write, and the instance is handed back unchanged.
+     */
+    private Object assignId(Object obj, Object id) {
+        SettableBeanProperty idProperty = this.objectIdProperty.idProperty;
+        if (idProperty == null) {
+            return obj;
+        }
+        return idProperty.setAndReturn(obj, id);
     }
 
     @Override
     public final Object setAndReturn(Object obj, Object obj2) {
         // The reader's id property does the actual setting; a reader without one cannot accept a
-        // value, so this throws UnsupportedOperationException.
+        // value, so this throws UnsupportedOperationException. Deserializing a reference is more
+        // lenient on purpose and hands the instance back instead, so keep the two paths apart.
         SettableBeanProperty idProperty = this.objectIdProperty.idProperty;
         if (idProperty == null) {
             throw new UnsupportedOperationException("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
